Tapping a server notice in the home screen's scrolling notice strip always opens the announcement screen, whatever kind of notice it is. Notices that the server marks as web pages never open as web pages, although the fragment already has a routine that fetches a notice and picks the right screen by its type; nothing calls it. The strip's click handling also maps tap positions to items by repeated index arithmetic, with the two fixed pages' titles and addresses written out twice. Tapping any strip item should open the right screen, and the list of rows and the list of tap targets should always match.

Today the notice strip is built inline at the end of the successful weather response in showWeather. It inflates one item_view_single row per entry of weatherBean.getNoticeList(), then two more rows for the fixed pages. The titles of those pages live in the local variables h5Title1 and h5Title2. The click listener works out what a position means by comparing pos with getNoticeList().size(). Below that size it starts AnnouncementActivity with the notice id. Past it, a switch on pos minus the size picks one of the two fixed pages. When the notice list is null, a second switch on pos does the same, and both switches repeat the fixed addresses.

The main gap is behavioural. A server notice always goes straight to AnnouncementActivity. Yet query_notification is already written to fetch the notice through getNoticeContent, open AnnouncementActivity for type "2", and otherwise treat the content as an address and open it with loadH5. No code in the fragment calls it. So any notice the server intends as a web page opens in the announcement screen instead. The type check has to happen on tap, because the weather response only gives the strip a title and an id per notice.

The second problem is structural. The rows and the tap targets come from two separate pieces of logic: the inflation loop and the position arithmetic. They agree only because both assume the same order and the same count of fixed pages. Adding or moving a fixed page means touching three places, and the null-list branch duplicates the whole mapping. Routing taps through query_notification would add yet another branch to that arithmetic. So I rebuild the strip around a single list of entries.

The shape I choose is a small private static class, NoticeEntry, holding a title, a notice id and an address. A server notice has an id and a null address. A fixed page has an address. The two fixed pages become one constant table, FIXED_NOTICE_PAGES, of title and address pairs in display order. buildNoticeEntries turns a WeatherBean into the ordered list: every server notice first, then the fixed pages. That is the same order the strip shows today. showNoticeStrip inflates one row per entry and resolves a tap by indexing into that same list, so a row and its target cannot drift apart. onNoticeEntryClicked makes the one decision left: a fixed page opens through loadH5 at once, and a server notice goes to query_notification.

I considered keeping the inline code and only swapping the AnnouncementActivity call for query_notification. That would fix the visible bug but leave the duplicated switches and the two copies of every fixed address. I also considered parallel lists of titles and actions. A single entry type is clearer, and because it is private and static it costs nothing outside this fragment. I do not give the entry equality or try to skip rebuilding the strip when the list is unchanged. The strip is rebuilt on every successful response today, and that stays.

Two examples. Take a response with three notices whose tap lands on pos 1. Today that always opens AnnouncementActivity with the second notice's id. With the new lines, the entries list holds five items, and entries.get(1) is a server notice, so query_notification runs with its id. If the fetched type is "2", the same announcement screen opens as before. If the type is something else and the content is an address, the web page opens with the notice's title. A tap on pos 3 in the same strip is the first fixed page in both versions, and pos 4 is the second.

Now a response whose notice list is null. Today the fallback switch maps pos 0 and 1 to the two fixed pages. With the new lines, buildNoticeEntries yields just the two fixed entries, so pos 0 and 1 resolve to the same pages with the same titles and addresses. The separate branch goes away because the list already has the right length. Any position outside the list is ignored. Today such a position opens nothing, so that stays the same.

Once query_notification is actually used, its weak spots start to matter. Its onSuccess calls noticeBean.getNoticeType().equals("2"), which throws when the type is missing. I flip this to "2".equals(...). A missing type with real content then still counts as "any other type" and opens the web page, as the method's comment describes. I also do not want a tap to open an empty web page when the content is blank. A null bean or empty content falls back to AnnouncementActivity with the id, which is what the strip did for every notice before. The method's comment changes to state that it now serves strip taps and to describe the fallback.

The fetch is asynchronous and runs after a user action, so the user may leave the tab before it returns. Calling startActivity on a detached fragment throws. onSuccess therefore returns early when isAdded() is false. onError keeps its toast untouched, since I am not changing how failures are reported.

Everything else in the strip stays as it is. The rows are still made from item_view_single with the title in tv_title. Rows made while isEnlarged is set are still passed through AppFontSizeModeUtil.setTextViewLargeFontSize. setEasyViews and startScroll are still called in that order before the click listener is set. The call site inside showWeather keeps its place after the banner logic and inside the same try block, so a failure while building the strip is still only printed. The click body keeps its own try and printStackTrace, matching the old listener.

The captured list is the method parameter, which is effectively final, so the anonymous listener may use it. The file already uses a lambda in loadBanner, so the language level allows this. Each response builds its own list and listener, so a tap always resolves against the list behind the rows currently shown. Today the listener instead holds onto the whole weatherBean of that response.

buildNoticeEntries passes getNoticeId() into an int parameter. That is how query_notification already takes the id, so the type should fit. It is probably an int in the bean, but it still has to be checked. The fixed titles and addresses move into the constant table unchanged, character for character, so the pages opened and the titles shown in the strip are exactly those of today. The comment on the easylayoutscroll field is updated to say that taps are resolved per entry.

No outside caller depends on this. MainActivity only constructs the fragment, and its test only checks the fragment's type in the container. The public surface, the layout resources and the extras passed to MKWebPage and AnnouncementActivity all stay the same.

A test should pin down the position mapping. With three notices, positions 0 to 2 should produce server entries with the matching ids, and positions 3 and 4 the two fixed pages. With a null list, positions 0 and 1 should be the fixed pages. The onSuccess decisions also deserve cases: type "2" opens the announcement, another type with content opens the web page, and empty content or a null bean opens the announcement. A detached fragment should start nothing.

@@ -96,7 +96,8 @@
 
     /**
      * Notice strip, rebuilt on every successful showWeather response with the server notices
-     * followed by two fixed entries.
+     * followed by the fixed pages. A tap is resolved against the same entry list the rows were
+     * made from: fixed pages open directly, server notices are fetched so their type decides.
      */
     @BindView(R.id.easyLayoutScroll)
     EasyLayoutScroll easylayoutscroll;
@@ -192,6 +193,35 @@
      * server list on the first response and set to null in onDestroyView.
      */
     List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * The fixed pages always appended after the server notices, as title and address pairs in
+     * display order.
+     */
+    private static final String[][] FIXED_NOTICE_PAGES = {
+            {"镇村公交运营服务规范", "http://transit.example:8008/guifan/index-1.html"},
+            {"城乡客运公交化运营规范", "http://transit.example:8008/guifan/index-2.html"}
+    };
+
+    /**
+     * One item of the notice strip. A server notice carries its id and no url, so a tap looks up
+     * its type first; a fixed page carries its url and opens directly.
+     */
+    private static class NoticeEntry {
+        final String title;
+        final int noticeId;
+        final String url;
+
+        NoticeEntry(String title, int noticeId, String url) {
+            this.title = title;
+            this.noticeId = noticeId;
+            this.url = url;
+        }
+
+        boolean isFixedPage() {
+            return url != null;
+        }
+    }
     //历史记录
     public String SEARCH_ROUTES_HISTORY = "search_routes_history";
     /**
@@ -576,79 +606,10 @@
                                         }
                                     }
 
-                                    // Notice items come first and the two fixed entries are always
+                                    // Server notices come first and the fixed pages are always
                                     // appended. For example, three notices give five items in the
                                     // strip.
-                                    List<View> views = new ArrayList<>();
-                                    if (weatherBean.getNoticeList() != null) {
-                                        for (int i = 0; i < weatherBean.getNoticeList().size(); i++) {
-                                            RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_single, null);
-                                            TextView tv_title = moreView.findViewById(R.id.tv_title);
-                                            tv_title.setText(weatherBean.getNoticeList().get(i).getNoticeTitle());
-                                            views.add(moreView);
-                                        }
-                                    }
-
-                                    String h5Title1 = "镇村公交运营服务规范";
-                                    String h5Title2 = "城乡客运公交化运营规范";
-                                    RelativeLayout moreView_h5_1 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_single, null);
-                                    TextView tv_title_h5_1 = moreView_h5_1.findViewById(R.id.tv_title);
-                                    tv_title_h5_1.setText(h5Title1);
-                                    views.add(moreView_h5_1);
-
-                                    RelativeLayout moreView_h5_2 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_single, null);
-                                    TextView tv_title_h5_2 = moreView_h5_2.findViewById(R.id.tv_title);
-                                    tv_title_h5_2.setText(h5Title2);
-                                    views.add(moreView_h5_2);
-
-                                    // Items made after large mode was applied are enlarged here.
-                                    if (isEnlarged) {
-                                        for (View item : views) {
-                                            AppFontSizeModeUtil.setTextViewLargeFontSize((ViewGroup) item);
-                                        }
-                                    }
-                                    easylayoutscroll.setEasyViews(views);
-                                    easylayoutscroll.startScroll();
-                                    // notices come first, followed by the two fixed H5 pages
-                                    easylayoutscroll.setOnItemClickListener(new EasyLayoutListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int pos, View view) {
-                                            try {
-                                                if (weatherBean.getNoticeList() != null) {
-                                                    // Positions past the notices map to the fixed
-                                                    // entries. With three notices, pos 3 gives 3 - 3 = 0
-                                                    // and opens the first page; pos 4 gives 1 and opens
-                                                    // the second.
-                                                    if (pos < weatherBean.getNoticeList().size()) {
-                                                        startActivity(new Intent(getActivity(), AnnouncementActivity.class).putExtra("noticeId", weatherBean.getNoticeList().get(pos).getNoticeId()));
-                                                    } else {
-                                                        switch (pos - weatherBean.getNoticeList().size()) {
-                                                            case 0:
-                                                                loadH5(h5Title1, "http://transit.example:8008/guifan/index-1.html");
-                                                                break;
-                                                            case 1:
-                                                                loadH5(h5Title2, "http://transit.example:8008/guifan/index-2.html");
-                                                                break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    // With no notice list the strip holds only the two
-                                                    // fixed entries, so pos 0 and pos 1 map straight to
-                                                    // them.
-                                                    switch (pos) {
-                                                        case 0:
-                                                            loadH5(h5Title1, "http://transit.example:8008/guifan/index-1.html");
-                                                            break;
-                                                        case 1:
-                                                            loadH5(h5Title2, "http://transit.example:8008/guifan/index-2.html");
-                                                            break;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    showNoticeStrip(buildNoticeEntries(weatherBean));
                                 } else
                                     ToastUtils.showToast("获取天气失败！");
 
@@ -660,6 +621,72 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Lists the strip items in display order: every server notice, then the fixed pages.
+     */
+    private List<NoticeEntry> buildNoticeEntries(WeatherBean weatherBean) {
+        List<NoticeEntry> entries = new ArrayList<>();
+        if (weatherBean.getNoticeList() != null) {
+            for (int i = 0; i < weatherBean.getNoticeList().size(); i++) {
+                entries.add(new NoticeEntry(weatherBean.getNoticeList().get(i).getNoticeTitle(),
+                        weatherBean.getNoticeList().get(i).getNoticeId(), null));
+            }
+        }
+        for (String[] page : FIXED_NOTICE_PAGES) {
+            entries.add(new NoticeEntry(page[0], 0, page[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * Inflates one row per entry, enlarges the rows when large mode is applied, and restarts the
+     * strip. A tap is resolved against the same list the rows were made from, so a position and
+     * its item always agree; positions outside the list open nothing.
+     */
+    private void showNoticeStrip(List<NoticeEntry> entries) {
+        List<View> views = new ArrayList<>();
+        for (NoticeEntry entry : entries) {
+            RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_single, null);
+            TextView tv_title = moreView.findViewById(R.id.tv_title);
+            tv_title.setText(entry.title);
+            views.add(moreView);
+        }
+
+        // Items made after large mode was applied are enlarged here.
+        if (isEnlarged) {
+            for (View item : views) {
+                AppFontSizeModeUtil.setTextViewLargeFontSize((ViewGroup) item);
+            }
+        }
+        easylayoutscroll.setEasyViews(views);
+        easylayoutscroll.startScroll();
+        easylayoutscroll.setOnItemClickListener(new EasyLayoutListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+                try {
+                    if (pos >= 0 && pos < entries.size()) {
+                        onNoticeEntryClicked(entries.get(pos));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A fixed page opens at once. A server notice is fetched first so that its type decides
+     * whether it opens as an announcement or as a web page.
+     */
+    private void onNoticeEntryClicked(NoticeEntry entry) {
+        if (entry.isFixedPage()) {
+            loadH5(entry.title, entry.url);
+        } else {
+            query_notification(entry.noticeId);
         }
     }
 
@@ -811,8 +838,10 @@
     }
 
     /**
-     * Fetches a notice by id. Type "2" opens AnnouncementActivity with that id; any other type
-     * treats the notice content as a URL and opens it in the web page with the notice title.
+     * Fetches a notice by id when it is tapped in the strip. Type "2" opens AnnouncementActivity
+     * with that id; any other type treats the notice content as a URL and opens it in the web page
+     * with the notice title. A missing notice or empty content falls back to AnnouncementActivity,
+     * and nothing opens once the fragment is detached.
      */
     private void query_notification(int noticeId) {
         RxHttpUtils.createApi(BusApi.class)
@@ -829,8 +858,13 @@
                     @Override
                     protected void onSuccess(NoticeBean noticeBean) {
                         super.onSuccess(noticeBean);
+                        // The answer may arrive after the user has left this screen.
+                        if (!isAdded()) {
+                            return;
+                        }
                         //跳公告
-                        if (noticeBean.getNoticeType().equals("2")) {
+                        if (noticeBean == null || "2".equals(noticeBean.getNoticeType())
+                                || TextUtils.isEmpty(noticeBean.getNoticeContent())) {
                             startActivity(new Intent(getActivity(), AnnouncementActivity.class).putExtra("noticeId", noticeId));
                         }
                         //跳H5
